The tap intent and the delete intent of a notification are each wrapped in a PendingIntent by separate code. Both use the id's hash as request code and start from FLAG_UPDATE_CURRENT, but they repeat that logic by hand. If the flags or the request code change in one spot, the two can quietly drift apart. One shared path should produce both PendingIntents, and the behaviour should stay exactly as it is today.

Today `createPendingIntent()` reads the `actionIntent` and `actionIntentType` fields directly. It computes flags with `AndroidUtilsKt.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, actionIntent)`, takes `id.hashCode()` as request code, and switches on the type to call `getService`, `getBroadcast` or `getActivity`. `applyExtras` builds the delete intent on its own. It calls `PendingIntent.getBroadcast(context, id.hashCode(), intent, AndroidUtilsKt.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, intent))`, which is the same request code and flag choice as the `BroadcastReceiver` branch, written out a second time. The cause is simply that `createPendingIntent` is bound to the tap fields. The delete path cannot reuse it, so it repeats the recipe.

I want the helper to take the type and the intent as parameters. The tap path then passes `actionIntentType` and `actionIntent`, and the delete path passes `NotificationInfoActionType.BroadcastReceiver` and the intent from `NotificationActionReceiver.createIntent`. Another option is a small helper that returns only the flags-and-request-code pair. That would still leave two `getBroadcast` calls and two places deciding the request code, so it removes less. Parameterising the existing switch keeps one place that knows the request code, the flags and the activity-specific `FLAG_ACTIVITY_NEW_TASK`. The method is private, so no caller elsewhere can depend on its signature. Callers such as `ForegroundService` only use setters, `build()` and `getId()`, so they notice nothing.

The order inside the helper stays as it is. Flags are computed from the intent before `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` runs, and the new-task flag is added only in the default branch. The delete intent goes through the `BroadcastReceiver` branch, so it never receives that flag, just as it doesn't today. The tap and the delete intent share the request code, as the header comment says, and the comment remains true. Whether two such PendingIntents collide depends on the intents themselves. The delete intent is probably aimed at `NotificationActionReceiver` while the tap intent targets the caller's component, so they stay distinct as before. I carry the comment about FLAG_UPDATE_CURRENT over to the helper's documentation, and I replace the delete-side comment, which would otherwise describe inline code that no longer exists.

As an example, take a notification with the default id "notification", an action set through `setActionActivity`, and `setActionDelete` called. Today the tap PendingIntent comes from `getActivity` with request code "notification".hashCode() and the new-task flag on the intent. The delete one comes from `getBroadcast` with the same request code and flags derived from its own intent. After the change both values are identical, and both now come from one switch. If a notification sets `actionIntentType` to `Service`, the tap still goes through `getService`, with the same request code.

A test should post a notification with both a tap action and a delete action. It should check that the content intent and the delete intent are created with `id.hashCode()` as request code and that only the activity intent carries FLAG_ACTIVITY_NEW_TASK. The existing test that calls `setActionDelete` and `notifyAutomaticType()` should keep passing without any changes.

@@ -188,28 +188,32 @@
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setAutoCancel(dismissOnTouch);
         if (actionIntent != null) {
-            builder.setContentIntent(createPendingIntent());
+            builder.setContentIntent(createPendingIntent(actionIntentType, actionIntent));
         }
         // Runs last so the extender's handler can override what was set above.
         applyExtras(builder);
         return builder.build();
     }
 
-    private PendingIntent createPendingIntent() {
+    /**
+     * Wraps intent for this notification with id.hashCode() as request code, used for both the
+     * tap and the delete intent.
+     */
+    private PendingIntent createPendingIntent(NotificationInfoActionType type, Intent intent) {
         // Starts from FLAG_UPDATE_CURRENT, so a newer intent's extras replace those of an earlier
         // PendingIntent with the same request code.
-        int flags = AndroidUtilsKt.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, actionIntent);
+        int flags = AndroidUtilsKt.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, intent);
         int requestCode = id.hashCode();
-        switch (actionIntentType) {
+        switch (type) {
             case Service:
-                return PendingIntent.getService(context, requestCode, actionIntent, flags);
+                return PendingIntent.getService(context, requestCode, intent, flags);
             case BroadcastReceiver:
-                return PendingIntent.getBroadcast(context, requestCode, actionIntent, flags);
+                return PendingIntent.getBroadcast(context, requestCode, intent, flags);
             default:
                 // The context is usually the application context, which needs
                 // FLAG_ACTIVITY_NEW_TASK to start an activity.
-                actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return PendingIntent.getActivity(context, requestCode, actionIntent, flags);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return PendingIntent.getActivity(context, requestCode, intent, flags);
         }
     }
 
@@ -317,10 +321,8 @@
         }
         if (actionDelete != null) {
             Intent intent = NotificationActionReceiver.createIntent(context, actionDelete);
-            // Built as a broadcast to NotificationActionReceiver with the id's request code, so
-            // dismissing it runs actionDelete.
-            builder.setDeleteIntent(PendingIntent.getBroadcast(context, id.hashCode(), intent,
-                    AndroidUtilsKt.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, intent)));
+            // Built as a broadcast to NotificationActionReceiver, so dismissing it runs actionDelete.
+            builder.setDeleteIntent(createPendingIntent(NotificationInfoActionType.BroadcastReceiver, intent));
         }
     }
 }
